When a question page is built, the same array lookup is written out again for every value handed to the view, so the code reads noisily and one mistyped index could mix two questions on a page. Make it evident that each page draws on a single question, with no change in what students see.

In instantiateItem, the builder chain fills the StuAssignmentQuestionView from eight getters, from getQuestionNum to getUrl, and each one is reached through its own questions[position]. Nothing is wrong with the result today. The awkwardness is that the central fact of the method, that one page shows one question, is never stated; a reader has to compare eight index expressions to confirm it. A later setter added with a different index would compile and quietly show a value from another question.

I read the element once into a local named question, of type StuAssignmentQuestionModel, and let the chain call its getters. A helper that takes the model and fills the builder would also work, but there is only one chain here, and the action callback attached right after the setters probably still needs the position, so a helper would need both arguments and gain little. The local goes above the comment about acceptable formats and attachments, so that the comment stays directly on the chain it describes.

Take position 2. At present the chain evaluates questions[2] eight times, and the number, total, submission type, formats, attachments, statement, file name and url all come from that element. With the local, questions[2] is evaluated once and the same eight getters run on it in the same order, so the view receives the same values. For position 0 it is likewise questions[0], read once. The position parameter keeps its meaning for whatever else in the method uses it.

At the edges, a null element still fails at the getQuestionNum call, after newInstance has run. An index outside the array still throws the same exception, only now before the view builder is created instead of just after, which should not matter since the pager probably asks only for valid positions. No signature changes, so callers have nothing to adapt. A test worth having uses two questions that differ in every field, instantiates position 1 and checks that all eight values belong to the second question.

@@ -51,17 +51,19 @@
     @NonNull
     @Override
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
+        StuAssignmentQuestionModel question = questions[position];
+
         // Unlike rows in StuAssignmentQuestionsAdapter, each page also gets its question's
         // acceptable formats and attachments.
         StuAssignmentQuestionView questionView = StuAssignmentQuestionView.Builder.newInstance(context)
-                .setQuestionNum(questions[position].getQuestionNum())
-                .setTotalQuestions(questions[position].getTotalQuestions())
-                .setSubmissionType(questions[position].getSubmissionType())
-                .setAcceptableFormats(questions[position].getAcceptableFormats())
-                .setAttachments(questions[position].getAttachments())
-                .setStatement(questions[position].getStatement())
-                .setFileName(questions[position].getFileName())
-                .setUrl(questions[position].getUrl())
+                .setQuestionNum(question.getQuestionNum())
+                .setTotalQuestions(question.getTotalQuestions())
+                .setSubmissionType(question.getSubmissionType())
+                .setAcceptableFormats(question.getAcceptableFormats())
+                .setAttachments(question.getAttachments())
+                .setStatement(question.getStatement())
+                .setFileName(question.getFileName())
+                .setUrl(question.getUrl())
                 .setActionCallback(new StuAssignmentQuestionView.ActionCallback() {
                     @Override
                     public void onAddLinkClicked(StuAssignmentQuestionView view) {
